When a month is selected on the line chart from code rather than by tapping it, the chart only remembers which month it is. The highlight does not show until something else causes a redraw, and if that month lies outside the visible part of the chart, the user sees no response at all. Selecting a month this way should show the highlight at once and scroll smoothly, just far enough to bring that month fully into view. If the chart has no size yet, it should open already scrolled there. Months already in view must not move the chart.

setSelectedPoint does one thing today: it assigns selectedIndex, and its own comment says the highlight waits for the next redraw. The chart scrolls horizontally, with scrollX running from 0 to contentWidth minus the view width, so a column chosen from outside can easily be off screen. A tap does not have that trouble, because the finger has to be near the column. ReportTendencyFragment does call setSelectedPoint(position) on the chart, so the programmatic path is really in use.

The redraw half is simple: calling invalidate() after storing the index makes the new highlight appear without waiting for anything else. The scrolling half needs a decision about how far to go. Centring the chosen column every time would move the chart even when the column is already in plain sight. That would be irritating, above all if the fragment passes a tapped index straight back. I prefer the smallest scroll that shows the column whole, and no scroll when it is already whole.

To decide what whole means, I take leftPadding / 2 on each side of the column centre, with the centre at leftPadding / 2 plus index times columnWidth. For column 0 the left edge of that span is exactly 0, so the first column never asks for a negative scroll. I expect the far end to work equally well, since the last point probably sits that same half padding inside contentWidth. Using half of columnWidth instead would push column 0 past the left edge whenever columnWidth is wider than leftPadding, and it would never count as visible.

Take a columnWidth of 120 pixels, a leftPadding of 100, a view 720 wide and scrollX at 0, and select index 9. The present method stores 9 and leaves scrollX at 0, so the column centre is at 1130, well past the right edge at 720. With the new behaviour the column spans 1080 to 1180, the target is 1180 minus 720, which is 460, and the centre ends up at 670 on screen. Selecting index 2 from there gives a span starting at 240, left of 460, so the chart scrolls back to 240. Index 6 spans 720 to 820, already inside 460 to 1180, and nothing moves.

The animated movement goes through smoothScrollTo, which the class already has, so the motion should match a fling. One thing must happen first: a scroll animation may still be running when the selection arrives. If I only compared against the current scrollX, a column visible at that instant could still slide away, and a second animator could compete with the first over the same property. Cancelling scrollAnimator before measuring avoids both.

Timing matters as well. A selection can arrive before the view has been laid out, when getWidth() is 0 and no sensible target exists. Measuring then would scroll to the column's right edge and leave it off screen to the left. So I remember that a reveal is owed and settle it in onLayout once there is a width. There I jump with scrollTo instead of animating, because the chart should open in the right place. Only the debt is remembered, not the index, so if several selections come before layout, the last one wins.

An index outside the columns is accepted today, and I keep it that way: it is still stored, but it neither stops a running scroll nor starts one. The method also still does not notify the listener. The fragment registers one, and if its callback selects a point in turn, a notification from here could loop. The signature stays the same, so the existing call compiles as it is; what it gains is the immediate redraw and the scroll.

A test should pin the scroll targets from the example above, in both directions, plus the case where the column is already visible and scrollX stays put. It should also select a month before layout and check scrollX right after the first layout with a real width, select during a fling and check that the chart settles on the chosen column, and pass an index of -1 to confirm that nothing scrolls.

@@ -6,6 +6,7 @@
  * view's scrollX, clamped between 0 and contentWidth minus the view width. A fast release starts a
  * decelerating scroll animation, and a slow release selects the column nearest the finger and
  * notifies the listener. selectedIndex is shared by the axis labels and the point markers.
+ * Selecting a column through setSelectedPoint also scrolls it into view.
  */
 package com.dranevex.savingplus.widget;
 
@@ -59,6 +60,10 @@
      * Column 0..11 highlighted in both the labels and the markers.
      */
     private int selectedIndex = 0;
+    /**
+     * Set when a column is selected before the view has a width; onLayout then scrolls to it.
+     */
+    private boolean revealPending;
     private final int selectedColor = 0xff2fc9f2;
     private Paint axisPaint;
     private Paint textPaint;
@@ -175,10 +180,17 @@
     }
 
     /**
-     * Only stores the index; the highlight appears on the next redraw.
+     * Highlights the column and scrolls it into view if it is not fully visible. The listener is
+     * not notified.
      */
     public void setSelectedPoint(int index) {
         selectedIndex = index;
+        invalidate();
+        if (getWidth() == 0) {
+            revealPending = true;
+        } else {
+            revealSelectedColumn(true);
+        }
     }
 
     private void initPaints() {
@@ -239,6 +251,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (revealPending && getWidth() > 0) {
+            revealPending = false;
+            // Jumps without animation, so the chart opens at the selected column.
+            revealSelectedColumn(false);
+        }
     }
 
     private void drawXAxis(Canvas canvas) {
@@ -382,6 +399,38 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Scrolls by the smallest distance that shows the selected column whole; an index outside the
+     * columns leaves the scroll position alone.
+     */
+    private void revealSelectedColumn(boolean animate) {
+        if (selectedIndex < 0 || selectedIndex >= monthLabels.size()) {
+            return;
+        }
+        // A running scroll could carry the column out of view again.
+        if (scrollAnimator != null)
+            scrollAnimator.cancel();
+
+        int center = (leftPadding / 2) + (selectedIndex * columnWidth);
+        int columnLeft = center - leftPadding / 2;
+        int columnRight = center + leftPadding / 2;
+        int target = getScrollX();
+        if (columnLeft < target) {
+            target = columnLeft;
+        } else if (columnRight > target + getWidth()) {
+            target = columnRight - getWidth();
+        }
+
+        if (target == getScrollX()) {
+            return;
+        }
+        if (animate) {
+            smoothScrollTo(getScrollX(), target);
+        } else {
+            scrollTo(target, 0);
         }
     }
 
